Today the importer's argument check stops at the first invalid option. A user who mistypes several options only learns about one of them per run. They fix it, run again, and hit the next one. The -f, -d and -s lists have the same problem: only the first bad path is named.

The check should go through every option and report all problems together in one message. When there is exactly one problem, the user should see the same message as today. A run that is already known to be invalid must not delete output files any earlier than it does now.

Right now validateParameters walks the options in a fixed order: login, station, output file, -f, -a, -n, -t, -d, -s, -m, -pp, -con, -usl. Each check that fails prints its message and throws straight away. Some throws are direct, as in the else branches for missing -l and -i, the -m else branch and the -con and -usl NumberFormatException handlers. Others go through a local catch that rewraps the message, as in the login, station, output and -n blocks. Whatever is thrown ends the method, so everything after the first failure is never examined. The -f, -d and -s loops behave the same way inside themselves: the first bad value ends the loop, and the remaining values are not checked.

For someone on the command line this means one round trip per mistake. Take -l "bob" -i abc -a New. Today the only output is "Login Exception: Login details not received in the correct format: ...", because the format check throws inside the login try and the catch rewraps it. The station value "abc" and the mode "New" are both wrong too, but the user hears about them only on the second and third attempts.

I want every check to record its failure in a local List<Exception> and let the method carry on. At the very end, if the list holds exactly one entry, that exception is thrown unchanged. If it holds more, they are joined into one Exception whose message starts with the count and then gives each problem on its own line with a "  - " prefix. The console output stays as it is, because every check still prints its own message at the point of failure.

For the example above, the new behaviour gives "3 problems found in the command-line arguments:". It is followed by the login message, then the NumberFormatException text for "abc" (the station catch still passes on e.getMessage()), then "New is not a valid file import option".

Throwing the single recorded exception as-is matters for compatibility. The constructor catches ParseException and logs it with its stack trace, and it catches any other Exception and logs only the message. Both paths rethrow a plain Exception carrying the message. So as long as a single failure keeps its type and text, callers and logs see exactly what they see today. -l u;p -i 0 still ends in "StationId is required to be > 0". A single missing -f path still arrives as a ParseException named "Not a valid file on disk ...". Only runs with two or more problems get the combined message. Since the constructor throws a plain Exception in every case, nothing about the type changes for callers either.

I considered a few ways to turn throws into records. Where a block already has a catch (Exception e) that rethrows, I keep the catch and replace its throw with problems.add of the same wrapped exception, so the login, station, output and -n messages keep their prefixes. Several blocks end in a catch (FileNotFoundException) that can never fire, because their bodies throw a plain Exception: -a, -t, -d and -s. For those I widen the catch to Exception and record the exception that was thrown. I keep the inner throw. Its message has already been printed by the branch that threw it, so recording it is enough. Keeping the inner throws also keeps each try body throwing an exception that the widened catches record. Otherwise I would have had to restructure every switch and if/else.

The -f loop is a little different. It throws a FileNotFoundException on purpose to reach its own catch, which then throws a ParseException. I keep that trick and only make the catch add the ParseException instead of throwing it. Because the catch sits inside the for loop, the loop simply continues with the next path. -f a -f b with both missing now reports both paths. The -d and -s loops work the same way, since their try/catch is also inside the loop. The dead "Not a valid directory" printing and error logging in those catches goes away. It could never run, and the live branches already print and, for the quote hint, log a warning.

There is one real dependency between checks. The -n check compares parameters.getImportMode() against IgnoreDuplicates. Today it can only run after -a succeeded or fell back to the default, because a bad -a throws first. Once -a can fail without stopping the method, the mode is never set in that run, and comparing against it makes no sense. It might even fail on an unset value, depending on how Parameters stores it, which I would still have to check. So I add an importModeValid flag that the -a catch clears, and -n is judged only while it is true. For -a New -n, the result is then exactly today's single "-a" problem, not an extra misleading "-n" complaint.

The output block needs care for a different reason: it deletes files. Today an existing output file and its "-failed" sibling are deleted only after login and station have passed, because those throw first. If validation simply carried on, a run with a broken -l would now delete the user's existing playlist even though it can never import anything. So both deletions also require that nothing has been recorded yet. The moment the delete runs is therefore governed by the same rule as today. Failures in options checked later, such as a bad -f, still come after the deletion, exactly as now.

With -l bob -i 5 -o list.m3u and an existing list.m3u, the file is kept today and is still kept. The stored output paths are filled in either way, but that Parameters object is discarded when the method throws at the end. If a delete itself fails, its throw is caught by the output block's catch and recorded, and the failed-file step is skipped as before.

Some values are now set even though a check rejected part of the input. setScanDirectory and setScanSubDirectory are set to TRUE after their loops even if one value was rejected. setAddNewFilesOnly(TRUE) is set when -a was invalid. None of this escapes, because any recorded problem makes the method throw instead of returning, and getParameters only ever sees a successful result from the constructor. I still mend the comments that claimed the flags are "reached only when every value passed". Likewise the class header and the validateParameters Javadoc must no longer say the method throws at the first failure. The Javadoc also documents the -n rule and the deletion guard.

The -t block has one subtlety. The catch becomes catch (Exception e), so anything thrown while converting a numeric media type id, such as a runtime exception from the lookup, is also recorded instead of propagating immediately. Its message reaches the caller unchanged when it is the only problem, so this matches today. The -m, -con and -usl failures become plain problems.add calls of the same exception objects they throw today.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. FileNotFoundException and ParseException both stay in use. The method signature keeps throws ParseException, Exception, so existing callers and tests compile unchanged.

A test should pin down several things. A run with two independent mistakes, say a missing -i and -a New, throws one exception whose message starts with "2 problems found" and contains both original messages. A single mistake still yields exactly its old message. Two missing -f paths are both named. -a New combined with -n reports only the -a problem. An existing output file survives a run whose -l is malformed. The existing test with -l u;p -i 7 -n must still construct successfully and return false from assertValidFileImportOptionSpecified.

@@ -3,7 +3,8 @@
  * the tool. The constructor handles the early exits (-xenv, help, version), parses the arguments
  * against the option set from buildOptions, sets up logging, then calls validateParameters.
  * validateParameters reads the stored CommandLine and fills Parameters one option at a time,
- * throwing at the first invalid value. A username suffix can switch the SpacialUtils environment
+ * recording each invalid value and throwing once every option has been checked, so one run
+ * reports all of them. A username suffix can switch the SpacialUtils environment
  * during that validation, so the host and port later returned by getRestHost and getRestPort
  * reflect it. Callers read the result through getParameters and
  * assertValidFileImportOptionSpecified.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -138,15 +141,25 @@
     }
 
     /**
-     * Checks options in a fixed order and throws at the first failure, usually after printing the
-     * same message to standard output. Later checks depend on earlier ones: -n reads the import
-     * mode set by the -a block. Only -l and -i are mandatory; every other option either gets a
-     * default or is simply left unset when absent. It reads commandLine, so it must run only after
-     * the constructor has parsed the arguments.
+     * Checks options in a fixed order and records each failure instead of stopping at it, usually
+     * after printing the same message to standard output. Once every option has been checked, a
+     * single failure is thrown exactly as it was recorded, and several failures are thrown together
+     * as one Exception listing each message on its own line. Later checks depend on earlier ones:
+     * -n reads the import mode set by the -a block and is not judged when -a itself was rejected,
+     * and existing output files are deleted only while no failure has been recorded yet. Only -l
+     * and -i are mandatory; every other option either gets a default or is simply left unset when
+     * absent. It reads commandLine, so it must run only after the constructor has parsed the
+     * arguments.
      */
     public Parameters validateParameters() throws ParseException, Exception {
         // Replaces any earlier Parameters, so each call starts from empty values.
         parameters = new Parameters();
+        // Every rejected option is recorded here and validation carries on, so one run reports
+        // all of them; the list is turned into a single exception just before returning.
+        List<Exception> problems = new ArrayList<>();
+        // Cleared when -a is rejected, so -n is not judged against an import mode that was never
+        // set.
+        boolean importModeValid = true;
         /////////////////////////////////////////////////////////////////////
         //Test for Mandatory options
         /////////////////////////////////////////////////////////////////////
@@ -190,13 +203,14 @@
 
             } catch (Exception e) {
                     // This catch also wraps the format error thrown above, so that message arrives
-                    // prefixed with "Login Exception: ".
+                    // prefixed with "Login Exception: ". It is recorded rather than thrown, so the
+                    // remaining options are still checked.
                     System.out.println("Login Exception: " + e.getMessage());
-                    throw new Exception("Login Exception: " + e.getMessage());
+                    problems.add(new Exception("Login Exception: " + e.getMessage()));
             }
         } else {
             System.out.println("Login details not received in the correct format: \"<username>;<password>\"");
-            throw new Exception("Login details not received in the correct format: \"<username>;<password>\"");
+            problems.add(new Exception("Login details not received in the correct format: \"<username>;<password>\""));
         }
         
         /////////////////////////////////////////////////////////////////////
@@ -215,14 +229,14 @@
                 }
                 parameters.setStationIdValue(stationId);
             } catch (Exception e) {
-                // Rethrown with the message only, the same for a parse failure and for the range
+                // Recorded with the message only, the same for a parse failure and for the range
                 // check.
-                throw new Exception(e.getMessage());
+                problems.add(new Exception(e.getMessage()));
             }
         }
         else {
             System.out.println("StationId is a required parameter");
-            throw new Exception("StationId is a required parameter");
+            problems.add(new Exception("StationId is a required parameter"));
         }
         
         /////////////////////////////////////////////////////////////////////
@@ -249,8 +263,9 @@
                 File file = new File(outputFileParameter);
                 
                 // An existing output file is deleted here, at validation time, before any import
-                // runs; if deletion fails the whole run stops.
-                if(file.exists()) {
+                // runs, but only while nothing has been rejected; a run already known to fail
+                // leaves it in place. If deletion fails, the run fails when validation ends.
+                if(file.exists() && problems.isEmpty()) {
                     LOGGER.warn(String.format("Output file exists. We will override it: %s", file.getAbsolutePath()) );
                     System.out.println(String.format("Output file exists. We will override it: %s", file.getAbsolutePath()) );
                     //Delete file
@@ -281,9 +296,9 @@
                 
                 File failedFile = new File(failedFilePath);
                 
-                // Handled like the main output file: an existing failed file is deleted now, and a
-                // failed delete stops the run.
-                if(failedFile.exists()) {
+                // Handled like the main output file: an existing failed file is deleted now, only
+                // while nothing has been rejected, and a failed delete fails the run.
+                if(failedFile.exists() && problems.isEmpty()) {
                     LOGGER.warn(String.format("Output failed file exists. We will override it: %s", failedFile.getAbsolutePath()) );
                     System.out.println(String.format("Output failed file exists. We will override it: %s", failedFile.getAbsolutePath()) );
                     //Delete file
@@ -299,7 +314,7 @@
                 parameters.setOutputFile(file.getAbsolutePath());
                 parameters.setFailedOutputFile(failedFilePath);
             } catch (Exception e) {
-                throw new Exception(e.getMessage());
+                problems.add(new Exception(e.getMessage()));
             }
         } else {
             System.out.println("Warning: No output file provided (Option -o). Thus no playlist of current imported files will be created.");
@@ -312,9 +327,9 @@
         //Test File Options
         /////////////////////////////////////////////////////////////////////
         if(commandLine.hasOption("f")) {
-            // Each -f occurrence is checked on its own, and the first missing path ends validation
-            // with a ParseException. File.exists is also true for a directory, so a directory
-            // passed with -f is accepted here.
+            // Each -f occurrence is checked on its own, and every missing path is recorded as a
+            // ParseException naming it, so several bad paths are reported in one run. File.exists
+            // is also true for a directory, so a directory passed with -f is accepted here.
             String[] fileStrings = commandLine.getOptionValues("f");
 
             for(String fileString:fileStrings) {
@@ -323,13 +338,13 @@
                     if (fileFromParam.exists()) {
                         parameters.addFileValue(fileFromParam);
                     } else {
-                        // Thrown only to reach the catch below, which turns it into a
-                        // ParseException that names the path.
+                        // Thrown only to reach the catch below, which records a ParseException
+                        // that names the path and goes on to the next value.
                         throw new FileNotFoundException();
                     }
                 } catch (FileNotFoundException e) {
                     System.out.println("Not a valid file on disk " + fileString);
-                    throw new ParseException("Not a valid file on disk " + fileString);
+                    problems.add(new ParseException("Not a valid file on disk " + fileString));
                 }
             }
         }
@@ -358,9 +373,11 @@
                         System.out.println(String.format("%s is not a valid file import option",importModeString));
                         throw new Exception(String.format("%s is not a valid file import option",importModeString));
                 }
-            } catch (FileNotFoundException e) {
-                System.out.println("Invalid import mode " + importModeString);
-                throw new ParseException("Invalid import mode " + importModeString);
+            } catch (Exception e) {
+                // The rejection was already printed in the default branch; recording it lets the
+                // remaining options be checked, and the -n check below skips the unset mode.
+                problems.add(e);
+                importModeValid = false;
             }
         }
         else {
@@ -374,7 +391,9 @@
             try {
                     // Relies on -a having been handled above: -n together with "-a replace" or "-a
                     // refresh" is rejected, while -n with no -a passes because of the default.
-                    if(parameters.getImportMode() != BlobInfo.ImportMode.IgnoreDuplicates.getCode()) {
+                    // When -a itself was rejected there is no mode to compare, and that problem
+                    // is already recorded.
+                    if(importModeValid && parameters.getImportMode() != BlobInfo.ImportMode.IgnoreDuplicates.getCode()) {
                         System.out.println(String.format("%s can only by used if -a is set to new",newFilesOnlyOption));
                         throw new Exception(String.format("%s can only by used if -a is set to new",newFilesOnlyOption));
                     }
@@ -383,7 +402,7 @@
                 // The catch adds its own prefix, so a rejection is printed twice: once plain, and
                 // once as "Not a valid input option: ...".
                 System.out.println("Not a valid input option: " + e.getMessage());
-                throw new ParseException("Not a valid input option: " + e.getMessage());
+                problems.add(new ParseException("Not a valid input option: " + e.getMessage()));
             }
         }
         else {
@@ -418,9 +437,10 @@
                     throw new Exception(String.format("%s is not a valid Media Type", mediaTypeString));
                 }
                 parameters.setMediaType(mediaTypeString);
-            } catch (FileNotFoundException e) {
-                System.out.println("Not a valid media type " + mediaTypeString);
-                throw new ParseException("Not a valid media type " + mediaTypeString);
+            } catch (Exception e) {
+                // The rejection was printed above; it is recorded so the remaining options are
+                // still checked.
+                problems.add(e);
             }
         }
         else 
@@ -434,7 +454,7 @@
         /////////////////////////////////////////////////////////////////////
         if (commandLine.hasOption("d")) {
             // Each -d value must be an existing directory. Directories join the same file list as
-            // -f entries, and the scan flag is set only after every value has passed.
+            // -f entries, and every value is checked, each rejection being recorded on its own.
             String[] directories = commandLine.getOptionValues("d");
 
             for(String directory:directories)
@@ -463,14 +483,15 @@
                         throw new Exception(String.format("Please remove the \\ at the end of the specified directory and try again. %s\\",directory.split("\"")[0]));
                     }
                 }
-                catch(FileNotFoundException ex)
-                {
-                    LOGGER.error("Not a valid directory " + directory, ex);
-                    System.out.println("Not a valid directory " + directory);
-                    throw new ParseException("Not a valid directory " + directory);
-                }
-            }
-            // Reached only when every -d value is a directory.
+                catch(Exception ex)
+                {
+                    // Both rejections above were already printed; recording them lets the
+                    // remaining -d values, and every later option, be checked in the same run.
+                    problems.add(ex);
+                }
+            }
+            // Also reached when a -d value was rejected, but such a run fails at the end of
+            // validation, so the flag is only ever used when every -d value is a directory.
             parameters.setScanDirectory(Boolean.TRUE);
         }
         else {
@@ -481,7 +502,8 @@
         //Scan entire Directory and Sub-Directory for accepted media type
         /////////////////////////////////////////////////////////////////////
         if (commandLine.hasOption("s")) {
-            // Same checks as -d, without the quote hint; a non-directory stops validation.
+            // Same checks as -d, without the quote hint; each non-directory is recorded as a
+            // problem and the remaining values are still checked.
             String[] directories = commandLine.getOptionValues("s");
 
             for(String directory:directories)
@@ -499,13 +521,14 @@
                         throw new Exception(String.format("%s is not a valid directory.", directory));
                     }
                 }
-                catch(FileNotFoundException e)
-                {
-                    System.out.println("Not a valid directory " + directory);
-                    throw new ParseException("Not a valid directory " + directory);
-                }
-            }
-            // Set only after every -s value has passed.
+                catch(Exception e)
+                {
+                    // Already printed above; recorded so the remaining values are still checked.
+                    problems.add(e);
+                }
+            }
+            // Also set when a -s value was rejected, but such a run fails at the end of
+            // validation, so the flag is only ever used when every -s value is a directory.
             parameters.setScanSubDirectory(Boolean.TRUE);
         }
         else {
@@ -527,7 +550,7 @@
             else
             {
                 System.out.println("File Mask (-m) option can only be used with scan directory (-d) or Scan Directory & Sub-Directory (-s) options");
-                throw new Exception("File Mask (-m) option can only be used with scan directory (-d) or Scan Directory & Sub-Directory (-s) options");
+                problems.add(new Exception("File Mask (-m) option can only be used with scan directory (-d) or Scan Directory & Sub-Directory (-s) options"));
             }
         }
 
@@ -554,7 +577,7 @@
                 parameters.setUploadExecutorThreads(uploadExecutorThreads);
             } catch (NumberFormatException exc) {
                 System.out.println("Not a valid concurrent upload transmissions value " + commandLine.getOptionValue("con"));
-                throw new ParseException("Not a valid concurrent upload transmissions value " + commandLine.getOptionValue("con"));
+                problems.add(new ParseException("Not a valid concurrent upload transmissions value " + commandLine.getOptionValue("con")));
             }
         }
         else {
@@ -575,7 +598,7 @@
                 parameters.setSpeedLimit(speedLimit);
             } catch (NumberFormatException exc) {
                 System.out.println("Not a valid Upload Speed Limit value " + commandLine.getOptionValue("usl"));
-                throw new ParseException("Not a valid Upload Speed Limit value " + commandLine.getOptionValue("usl"));
+                problems.add(new ParseException("Not a valid Upload Speed Limit value " + commandLine.getOptionValue("usl")));
             }
         }
         else {
@@ -583,6 +606,19 @@
             parameters.setSpeedLimit(0);
         }
         
+
+        // A single failure keeps its own type and message, exactly as when validation stopped at
+        // it; several failures are joined into one message, one problem per line.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format("%d problems found in the command-line arguments:", problems.size()));
+            for (Exception problem : problems) {
+                message.append(System.lineSeparator()).append("  - ").append(problem.getMessage());
+            }
+            throw new Exception(message.toString());
+        }
 
         return parameters;
     }
